A recording request that has to wait for a render scene change can be abandoned without anyone hearing about it. If recording is stopped while the request waits, or a different scene comes up first, the request is simply forgotten. The caller may go on showing a "starting" state for a recording that never begins.

Let a caller ask, per recording request, to be told when a waiting request is given up. It should hear once, on the main thread, and get the request back so it can retry. Requests that do start, and callers that do not ask, must behave as today.

A deferred start ends in one of two places, and each can throw the request away. cancelPendingRecord, which stopRecord calls before onStopRecordProcess, resets mIsPendingRecord and sets mPendingRecordParams to null. onSceneChangedBeforeRender does the same after any scene change, and it only calls onEnsureTextureSizeChanged when mRecordScene.isSameScene(scene) holds. Its own comment says that otherwise the request is silently dropped. The caller who asked for the recording is told nothing in either case, so from outside a request that is still waiting looks just like one that is gone.

Take a request P that is waiting for its scene when a different scene arrives. Under the present lines, isSameScene returns false, the start is skipped, the flag becomes false and the params become null. P is gone and no code outside the recorder runs. Under the new lines the same fields are cleared, but P is kept in a local and, once the lock is released, handed to notifyRecordDropped. If P carries a listener, that listener receives P exactly once on the main thread. If P carries none, the result is what it is today.

Now take the stop case: P is waiting and stopRecord runs. Today cancelPendingRecord clears both fields and onStopRecordProcess follows. With the change, P is also reported as dropped. If stopRecord is called again straight away, mIsPendingRecord is already false, so the local stays null and nothing is posted. One waiting request therefore gives at most one report, however many times it is cancelled.

The obvious home for the signal would be another method on OnVideoRecordListener, next to onRecordFinish. I decide against that because the Kotlin camera fragment implements that interface in its own RecordListener, and a new abstract method would break it. Sending the event through the existing onRecordError would compile, but it would push a new outcome at callers who never asked for it, some of whom probably treat any error as a failed recording. A separate one-method interface leaves both contracts alone.

I attach the listener to RecordParams rather than to the recorder. Being dropped is something that happens to one request, and the params object is already what the recorder holds while it waits. It also means the right listener travels with the right request, with no recorder-wide field to reset between recordings. The setter returns this, like setMaxOutputVideoDuration just before it, so it fits in a setter chain. The field defaults to null, which is the "do not tell me" case.

Threading matters here. onSceneChangedBeforeRender probably arrives on the render thread, and stopRecord can come from wherever the host calls it. Calling host code directly, with mPendingRecordLock held, would invite deadlocks and interface work on the wrong thread. So both places only pick up the dropped params inside the synchronized block and report them after leaving it. The report goes through runOnUiThread, which posts to the main-thread queue and returns at once, so neither the renderer nor the stop path waits for the listener.

There is one trap in the matching case. onEnsureTextureSizeChanged runs under the lock while mIsPendingRecord is still true, and Java monitors are reentrant. If a start hook called stopRecord on the same thread, cancelPendingRecord would see a pending request and, with a naive version, report as dropped a request that is already starting. I avoid this by taking the params out of mPendingRecordParams before the start is attempted. A nested cancel then finds null params, and notifyRecordDropped ignores null. The flag itself is still cleared after the start call, as now, so its timing does not move.

Retrying from the callback should work. By the time anything is posted the pending flag is already false, so the dropped request itself does not stand in the way of a new one. The listener gets the same RecordParams object that was waiting, with its settings untouched, so it can be started again or used to restore a button. I do not add any automatic retry: after a stop it would be wrong, and after a mismatched scene only the host knows whether recording is still wanted.

I considered passing a reason as well, to separate a cancel from a foreign scene. The host normally knows when it has asked for a stop, so the code would mostly repeat what it knows, and it would be one more set of values to keep stable. The plain callback covers the need. I also keep its meaning narrow: it speaks only of requests that were accepted and then left waiting, and the interface comment says so, so nobody reads silence after a refused request as a promise.

Tests should use a small concrete recorder and let the main looper drain. They should pin that a non-matching scene gives one callback with the same params instance and no start, that a matching scene gives one start and no callback, and that stopping twice while waiting gives one callback. A start hook that calls stopRecord itself should produce no drop report. Finally, a request with no listener should go through both dropping paths without an exception.

@@ -356,15 +356,36 @@
     }
 
     /**
-     * Clears the pending request; calling it again when nothing is pending does nothing.
+     * Clears the pending request and reports it as dropped; calling it again when nothing is
+     * pending does nothing.
      */
     private void cancelPendingRecord() {
+        RecordParams droppedParams = null;
         synchronized (mPendingRecordLock) {
             if (mIsPendingRecord) {
+                droppedParams = mPendingRecordParams;
                 mIsPendingRecord = false;
                 mPendingRecordParams = null;
             }
         }
+        notifyRecordDropped(droppedParams);
+    }
+
+    /**
+     * Posts the drop report to the UI thread; call it without holding mPendingRecordLock. Null
+     * params, or params without a listener, are ignored.
+     */
+    private void notifyRecordDropped(final RecordParams droppedParams) {
+        if (droppedParams == null || droppedParams.mOnRecordDroppedListener == null) {
+            return;
+        }
+        final OnRecordDroppedListener listener = droppedParams.mOnRecordDroppedListener;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordDropped(droppedParams);
+            }
+        });
     }
 
     /**
@@ -515,6 +536,19 @@
     }
 
     /**
+     * Told about a request that was accepted and left waiting for its render scene, but given up
+     * before recording began. Requests refused outright are not reported here.
+     */
+    @Keep
+    public interface OnRecordDroppedListener {
+
+        /**
+         * Called once on the UI thread with the params of the dropped request.
+         */
+        void onRecordDropped(RecordParams recordParams);
+    }
+
+    /**
      * Posts to the main-thread queue and returns at once, without waiting for the runnable to run.
      */
     public void runOnUiThread(final Runnable runnable) {
@@ -647,20 +681,27 @@
     /**
      * Completes the deferred start from startRecord. Any scene change while a start is pending
      * clears the request, but recording starts only when the incoming scene matches mRecordScene;
-     * otherwise the request is silently dropped. The subclass start runs while the lock is held,
-     * so stopRecord and onPause wait until it returns.
+     * otherwise the request is dropped and its listener, if any, is told. The subclass start runs
+     * while the lock is held, so stopRecord and onPause wait until it returns.
      */
     @Override
     public void onSceneChangedBeforeRender(PreviewTexture scene) {
+        RecordParams droppedParams = null;
         synchronized (mPendingRecordLock) {
             if (mIsPendingRecord) {
+                // Taken out before the start, so a stopRecord made from inside the start hook
+                // cannot report a request that is already starting as dropped.
+                RecordParams pendingParams = mPendingRecordParams;
+                mPendingRecordParams = null;
                 if (mRecordScene != null && mRecordScene.isSameScene(scene)) {
-                    onEnsureTextureSizeChanged(mPendingRecordParams);
+                    onEnsureTextureSizeChanged(pendingParams);
+                } else {
+                    droppedParams = pendingParams;
                 }
                 mIsPendingRecord = false;
-                mPendingRecordParams = null;
             }
         }
+        notifyRecordDropped(droppedParams);
     }
 
     @Override
@@ -790,6 +831,10 @@
         private boolean mIsAudioSeparateSave;
         private long mDiscardDelta;
         private int mKeyFrameIntervalInMs;
+        /**
+         * Null unless the caller wants to hear about a waiting request being dropped.
+         */
+        private OnRecordDroppedListener mOnRecordDroppedListener;
 
 
         /**
@@ -1004,6 +1049,15 @@
 
         public RecordParams setMaxOutputVideoDuration(long maxOutputVideoDuration) {
             mMaxOutputVideoDuration = maxOutputVideoDuration;
+            return this;
+        }
+
+        /**
+         * Sets who is told when this request is dropped while waiting for its render scene; null
+         * turns the report off.
+         */
+        public RecordParams setOnRecordDroppedListener(OnRecordDroppedListener onRecordDroppedListener) {
+            mOnRecordDroppedListener = onRecordDroppedListener;
             return this;
         }
 
